The meal section of the dietary guidance header keeps more state than it needs. The bound guidelines and the current-time meal are stored as fields, although they only matter while the tabs are being built. The selected meal is recorded separately from the code that displays it, so the two steps must be kept in line by hand. Simplify this so that the meal on screen and the recorded meal cannot drift apart and binding does not depend on assignment order. What users see, and what callers get from this class, must stay the same.

The header holds three pieces of meal state: mDietaryGuidelines, mCurrentTimeMeal and mSelectedMeal. Only the last one describes something that outlives a bind, namely the meal on screen. The fragment passes getSelectedMeal to its presenter's changeDishes and later calls updateSelectedMeal, so that value has to stay correct between binds. The other two are working values that happen to be stored on the instance.

mDietaryGuidelines is there so that renderMeals can read the meal list from it. This creates an ordering rule inside onBind, and the present comment has to spell it out: the call must come after the assignment. A method that depends on its caller having filled a field first is easy to break when onBind is rearranged. Passing data.getMeals() as an argument makes the dependency plain, and the warning is no longer needed.

mCurrentTimeMeal is similar. renderMeals resets it to null, sets it in the loop when a meal is flagged, falls back to the first meal if it is still null, and then copies it to mSelectedMeal. Its own comment says it is recomputed on every render, which is a good description of a local variable. If the local starts as mealList.get(0), the null reset and the fallback block both disappear. That read is safe because the null-or-empty check has already returned by then.

The more important weakness is the pairing of mSelectedMeal with showMeal. Both renderMeals and onTabSelected assign the field and then call showMeal with the same meal, while showMeal itself knows nothing about the field. Any later path that calls showMeal and forgets the assignment would display one meal while getSelectedMeal returned another, and the change-food action would then work on the wrong meal. Moving the assignment to the top of showMeal makes recording and displaying one step.

I considered dropping the explicit showMeal call at the end of renderMeals and relying on the tab listener, since adding the first tab and calling select probably both trigger it. That would save a line, but the result would depend on exactly when TabLayout notifies its listeners, which the present comment deliberately avoids. I keep the explicit call and a shorter form of that comment. I also considered working out the meal from the selected tab whenever it is asked for, but after an empty list clears the tabs that would give a different answer from today's.

Take breakfast, lunch and dinner with only lunch flagged. Today mCurrentTimeMeal goes from null to lunch in the second pass, lunch's tab is selected, the fallback is skipped, and mSelectedMeal becomes lunch before showMeal draws it. With the new lines initialMeal starts as breakfast, becomes lunch in the second pass, and showMeal(initialMeal) records and draws lunch. With nothing flagged, the old fallback picks breakfast, and the new local simply never leaves breakfast. If lunch and dinner are both flagged, dinner wins in both versions, because the later iteration overwrites the earlier one and selects its own tab.

showMeal also sets the change-food button to GONE in two separate branches and to VISIBLE in a third. The rule behind them is a single condition: the button shows when there is a meal and it has at least two menus. Written that way, a count of 1 gives GONE, a count of 2 gives VISIBLE, and a null meal gives GONE, exactly as the nested branches do now. The null check comes first in the condition, so getMenuCount is never called on a missing meal. The description and dishes are still filled only for a non-null meal, and still before the visibility is set.

Two edge cases need care. When the meal list is null or empty, renderMeals still returns straight after removeAllTabs, so it never reaches showMeal and leaves the recorded meal alone. When a tab carries no tag, onTabSelected passes null on; showMeal then records null and hides the button, which matches the present assignment followed by the call. In both cases getSelectedMeal should return what it returns today.

Nothing outside this class should need to change. The two fields that go away are private, and the signature that changes belongs to a private method. The for-each loop visits the meals in the same order as the index loop, so the tabs keep their order, and each tab still carries its meal as its tag for onTabSelected to read back.

A test should bind a list with no flag, one flag and two flags, and check that getSelectedMeal returns the first, the flagged and the last flagged meal respectively, with the matching description on screen. It should then select another tab and confirm that the returned meal follows it. Menu counts of 1 and 2 pin down the button's threshold, and binding an empty list after a full one should leave the selected meal as it was.

@@ -55,12 +55,6 @@
     @BindView(R.id.tv_related_read_title)
     TextView mRelatedReadTitle;
 
-    private DietaryGuidelines mDietaryGuidelines;
-    /**
-     * The meal that isCurrentTimeMeal flags, or the first meal when none is flagged. It is
-     * recomputed on every render.
-     */
-    private DietaryGuidelines.Meal mCurrentTimeMeal;
     /**
      * Created once and reused for every meal; showMeal only swaps its data.
      */
@@ -199,7 +193,6 @@
     public void onBind(DietaryGuidelines data) {
         itemView.setVisibility(View.VISIBLE);
 
-        this.mDietaryGuidelines = data;
         mIvDietary.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mIvDietary.load(data.getImage());
         mTvDietaryName.setText(data.getName());
@@ -222,9 +215,7 @@
         tipListAdapter.setData(data.getTips());
         mLvTips.setAdapter(tipListAdapter);
 
-        // This must come after mDietaryGuidelines is assigned, because renderMeals reads the meals
-        // from that field.
-        renderMeals();
+        renderMeals(data.getMeals());
 
         if (data.getRelatedRead() != null && !data.getRelatedRead().isEmpty()) {
             mRelatedReadTitle.setVisibility(View.VISIBLE);
@@ -239,42 +230,35 @@
      * dinner] and lunch flagged, lunch's tab is selected and lunch is shown. With nothing flagged,
      * breakfast is shown.
      */
-    private void renderMeals() {
+    private void renderMeals(List<DietaryGuidelines.Meal> mealList) {
 
         mTabLayout.removeAllTabs();
 
-        List<DietaryGuidelines.Meal> mealList = mDietaryGuidelines.getMeals();
         if (mealList == null || mealList.isEmpty()) {
             return;
         }
 
-        mCurrentTimeMeal = null;
-        int size = mealList.size();
-        for (int i = 0; i < size; i++) {
-            DietaryGuidelines.Meal meal = mealList.get(i);
+        // The first meal is shown unless a flagged one replaces it below.
+        DietaryGuidelines.Meal initialMeal = mealList.get(0);
+        for (DietaryGuidelines.Meal meal : mealList) {
             TabLayout.Tab tab = createCustomTab(meal.getName());
             // The Meal rides on the tab as its tag, and onTabSelected reads it back.
             tab.setTag(meal);
             mTabLayout.addTab(tab);
 
             // If several meals are flagged, the last one wins, because later iterations overwrite
-            // mCurrentTimeMeal and select their own tab.
+            // initialMeal and select their own tab.
             if (meal.isCurrentTimeMeal()) {
-                mCurrentTimeMeal = meal;
+                initialMeal = meal;
                 // select() goes through the listener added in the constructor, so onTabSelected
                 // runs for this meal.
                 tab.select();
             }
         }
 
-        if (mCurrentTimeMeal == null) {
-            mCurrentTimeMeal = mealList.get(0);
-        }
-
-        // Assigned explicitly so the outcome does not depend on which listener calls happened
+        // Called explicitly so the outcome does not depend on which listener calls happened
         // during addTab or select.
-        mSelectedMeal = mCurrentTimeMeal;
-        showMeal(mCurrentTimeMeal);
+        showMeal(initialMeal);
         mLvFoodContainer.setAdapter(mDishListAdapter);
 
     }
@@ -283,8 +267,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tag is set in renderMeals. A tab without one yields null, and showMeal then hides
         // the change-food button.
-        mSelectedMeal = (DietaryGuidelines.Meal) tab.getTag();
-        showMeal(mSelectedMeal);
+        showMeal((DietaryGuidelines.Meal) tab.getTag());
     }
 
     @Override
@@ -298,27 +281,21 @@
     }
 
     /**
+     * Records the meal as the selected one and draws it. mSelectedMeal is assigned only here, so
+     * it always matches the last meal passed in.
      * Example: a getMenuCount() of 1 hides the change-food button, while 2 or more shows it. A
      * null meal hides it and leaves the description and dishes unchanged.
      */
     private void showMeal(DietaryGuidelines.Meal meal) {
 
+        mSelectedMeal = meal;
+
         if (meal != null) {
-
             mMealDescTv.setText(meal.getDesc());
-
             mDishListAdapter.setData(meal.getDishes());
-
-            if (meal.getMenuCount() < 2) {
-                mTvChangeFood.setVisibility(View.GONE);
-            } else {
-                mTvChangeFood.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            mTvChangeFood.setVisibility(View.GONE);
-
-        }
-
+        }
+
+        boolean canChangeFood = meal != null && meal.getMenuCount() >= 2;
+        mTvChangeFood.setVisibility(canChangeFood ? View.VISIBLE : View.GONE);
     }
 }
